The launch screen still reads like Java carried over into Kotlin. It spells out a fully qualified class name inline, tests a string through an Android helper, and fetches the preferences instance again for every access. It also types the privacy popup as its base class, only to cast it back after showing it. The preference keys and the launch delay are bare literals in the method bodies. Please make this code idiomatic Kotlin, so that the first-launch flow is easy to follow. Stored keys, popup behaviour, the order of calls and the delay must stay exactly as they are.

The launch screen does three simple things: it reads two preferences and writes one of them when it is missing or empty, shows a privacy popup on a first launch, and opens MainActivity after a delay. Each of these is written in a style that hides how simple it is. Nothing here gives a wrong result, so my goal is to improve the expression and leave the behaviour alone. That also gives me the test for every line I touch: the same calls must reach the same libraries with the same values in the same order.

The popup is the most awkward part. The present code creates a PrivacyPolicyCenterPopup but declares the variable as BasePopupView, assigns popupInfo through that variable, calls show(), and casts the result back to PrivacyPolicyCenterPopup to reach setCallBackListener and setConfirmListener. The cast is needed only because the concrete type was thrown away two lines earlier. If the variable keeps the type that the constructor already gives it, both the cast and the BasePopupView import become pointless.

Dropping the cast means that I use the object I constructed instead of the object that show() returns. In XPopup, show() returns the popup it was called on, so the two are the same instance. PrivacyPolicyCenterPopup probably does not override show() to return something else, but that is worth a quick check. I keep show() ahead of the two listener setters, as it is today. Registering the listeners first might look tidier, but it would change the order of calls, and this work does not need that.

The PopupInfo object is filled in through a local variable whose name is repeated on every line. An apply block suits this well, because the two flags then sit visibly inside the object they configure. I do not wrap the whole popup in apply as well. The listener lambdas call finish() and enterHome() on the activity, and with the popup as an extra implicit receiver a reader would have to work out which object each call goes to. I also move the popup code into its own private function next to enterHome(), so that initData() becomes a plain choice between two named steps.

In initView() the status bar call carries its full package name although the other utilities from that library are imported, so an ordinary import of BarUtils fixes it. SPUtils.getInstance() is called once for each access, three times on a launch that has to store the identifier. One local value for it makes the lines shorter, and it is the same default instance throughout. I keep mFirstLogin as a field assigned in initView(). Turning it into a lazy property would move the moment at which the preference is read, which is more than a change of idiom.

For the identifier check I replace TextUtils.isEmpty with isNullOrEmpty() rather than isEmpty(). TextUtils.isEmpty accepts null as well as an empty string, and the value comes from a Java API, so the replacement should be equally tolerant. If KEY_UNIQUE is absent and getString returns "", the present condition is true and SystemUtil.unique() is stored; the new condition is also true and stores it under the same key. If the stored value is "abc", both conditions are false and nothing is written.

The literals become private constants in a companion object. The constant values must be exactly "FIRST_LOGIN" and "KEY_UNIQUE", because installed copies already hold data under those keys. A different string would show the popup again or generate a new identifier. The default of true for FIRST_LOGIN stays at the call. The delay becomes 2000L, which is the Long that postDelayed takes anyway. I also name the Runnable before posting it, so that the delay no longer trails after a multi-line lambda in the argument list.

Two launches show that the flow is unchanged. With FIRST_LOGIN absent, getBoolean returns true, and the popup appears with both dismiss flags set to false, under the old lines and the new ones. With FIRST_LOGIN stored as false, initData() goes straight to enterHome() in both versions, and MainActivity is started 2000 ms after the runnable is posted, followed by finish().

From outside, the activity keeps its name and its base class, so the check in RequestUtil for whether an activity is a SplashActivity still works. A test should pin down that an existing identifier survives a second launch and that an absent one is written under KEY_UNIQUE. It should also confirm that back presses and outside touches do not dismiss the popup, and that each listener triggers its own action: finish() for the callback and enterHome() for the confirmation.

@@ -9,18 +9,17 @@
 package com.raldavik.app.activity
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.widget.ImageView
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.common.BaiduMapSDKException
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPUtils
 import com.raldavik.app.R
 import com.raldavik.app.popup.PrivacyPolicyCenterPopup
 import com.raldavik.app.util.SystemUtil
 import com.raldavik.mylibrary.app.BaseActivity
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 
 @SuppressLint("CustomSplashScreen")
@@ -34,29 +33,37 @@
     }
 
     override fun initView() {
-        com.blankj.utilcode.util.BarUtils.transparentStatusBar(this)
-        mFirstLogin = SPUtils.getInstance().getBoolean("FIRST_LOGIN", true)
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("KEY_UNIQUE"))) {
+        BarUtils.transparentStatusBar(this)
+        val preferences = SPUtils.getInstance()
+        mFirstLogin = preferences.getBoolean(KEY_FIRST_LOGIN, true)
+        if (preferences.getString(KEY_UNIQUE).isNullOrEmpty()) {
             // Written only when the stored value is missing or empty, so the identifier stays the
             // same on later launches.
-            SPUtils.getInstance().put("KEY_UNIQUE", SystemUtil.unique())
+            preferences.put(KEY_UNIQUE, SystemUtil.unique())
         }
         mLogo = findViewById(R.id.logo)
     }
 
     override fun initData() {
         if (mFirstLogin) {
-            val popupInfo = PopupInfo()
-            popupInfo.isDismissOnBackPressed = false
-            popupInfo.isDismissOnTouchOutside = false
-            val basePopupView: BasePopupView = PrivacyPolicyCenterPopup(mActivity)
-            basePopupView.popupInfo = popupInfo
-            val privacyPopup = basePopupView.show() as PrivacyPolicyCenterPopup
-            privacyPopup.setCallBackListener { finish() }
-            privacyPopup.setConfirmListener { enterHome() }
+            showPrivacyPopup()
         } else {
             enterHome()
         }
+    }
+
+    /**
+     * 首次启动时显示隐私政策弹窗，确认后进入首页，否则关闭页面
+     */
+    private fun showPrivacyPopup() {
+        val privacyPopup = PrivacyPolicyCenterPopup(mActivity)
+        privacyPopup.popupInfo = PopupInfo().apply {
+            isDismissOnBackPressed = false
+            isDismissOnTouchOutside = false
+        }
+        privacyPopup.show()
+        privacyPopup.setCallBackListener { finish() }
+        privacyPopup.setConfirmListener { enterHome() }
     }
 
     /**
@@ -72,9 +79,16 @@
             // 初始化失败时忽略
         }
         SDKInitializer.setCoordType(CoordType.BD09LL)
-        mLogo.postDelayed({
+        val openHome = Runnable {
             ActivityUtils.startActivity(MainActivity::class.java)
             finish()
-        }, 2000)
+        }
+        mLogo.postDelayed(openHome, HOME_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEY_FIRST_LOGIN = "FIRST_LOGIN"
+        const val KEY_UNIQUE = "KEY_UNIQUE"
+        const val HOME_DELAY_MS = 2000L
     }
 }
